The occurrence detail model loses restriction information. When one entry of akpaAttributes names several attributes, only the first one reaches the detail model and the others disappear without a trace, so the detail view cannot tell the user about them.

Every attribute that an entry names, separated by commas, semicolons or vertical bars, should end up in the model's akpaAttributes. Each attribute should appear once in the whole list, even if several entries name it; today such repeats stay in. Entries that name a single attribute must keep giving that attribute, in the same order, and unrecognised text should still be ignored.

The mapping of akpaAttributes runs mapNotNull over the restriction strings and calls parseStreamRestriction once on each. That call yields one attribute or null, so the result can never hold more attributes than there are strings. The comment at the top of toDetailModel says so openly: each restriction string keeps only the first attribute found. For a string that names one attribute this is fine. For a string that names two, the second is lost, and nothing downstream can recover it because the domain model carries only the parsed values.

The most direct alternative is to make parseStreamRestriction return a list. The file header says that the restriction parsing is shared with the plain occurrence mapper, so a new return type would reach code that has no part in this problem. I prefer to leave the shared parser as it is and call it more often from here. A private helper, parseAllStreamRestrictions, turns one string into a list of attributes, and the mapping switches from mapNotNull to flatMap.

The helper needs to know where one attribute ends and the next begins. The present lines do not state a separator, so I have to choose, and I take the comma, the semicolon and the vertical bar. This is an assumption that should be checked against real data. I deliberately leave out whitespace, the colon and the equals sign, because any of them could plausibly sit inside the text of a single attribute, and cutting there could break a match that works now.

To limit the cost of a wrong guess, the whole string is always parsed first, and the separated parts come after it. Whatever attribute the mapper finds in a string today is therefore still found, and it still comes first for that string. This also covers an attribute whose own text contains a comma: its parts may match nothing, but the whole string still does. If there are fewer than two non-empty parts, the helper parses only the whole string, untouched and untrimmed, which is exactly the call made now.

Take a single entry "X, Y", where X and Y stand for texts that the parser recognises and X is the one it finds first. The present lines give a list with X alone. With the new lines the candidates are "X, Y", "X" and "Y", which parse to X, X and Y, and after distinct the list holds X and Y. For an entry "X," there is only one non-empty part, so only the whole string is parsed and the result is X, as before.

Parsing the whole string and then its parts finds the first attribute twice, so distinct is necessary inside the helper. A second distinct on the combined list handles attributes that several entries name. Without it, the entries "X, Y" and "Y" would give X, Y, Y, where the present lines give X, Y, so the fix would introduce a new duplicate. The visible side effect is that the entries "X" and "X", which now give X twice, will give it once. I think that is right for a list that says which restrictions apply, and distinct keeps the first occurrence, so the order holds.

Both distinct calls rely on equal attributes comparing as equal. The parser's result is probably an enum constant, in which case this holds, but it is worth confirming. If it returned a fresh object without value equality on each call, strings with several parts would show their first attribute twice.

Null handling does not change: a null akpaAttributes still becomes an empty list, and a string or part that matches nothing contributes nothing. Two comments do need attention. The one inside toDetailModel describes the loss as intended behaviour and would become false. The header says that both models derive their flags the same way, which no longer holds for restrictions unless the plain mapper also looks at every part, so I note the exception there.

A test should pin down an entry with two recognised attributes for each of the three separators, with and without spaces around them. It should also cover an entry that mixes a recognised part with an unknown one, an entry with a trailing separator, the same attribute in two entries, and a null list. A case with several single-attribute entries should assert the exact order, since that is the behaviour existing callers most probably depend on.

@@ -3,7 +3,8 @@
  * nullable strings into empty strings and nullable lists into empty lists. It reuses the
  * converters shared with the plain occurrence mapper (program, station, tab and restriction
  * parsing, plus buildContentWarnings for the tag icons), so both models derive their flags the
- * same way from the same source fields.
+ * same way from the same source fields. Restrictions are the exception: the shared parser returns
+ * at most one attribute per call, so this file calls it for every part of a restriction string.
  */
 package app.epg.mapper
 
@@ -17,10 +18,16 @@
 import tabs.TabItem
 import java.util.Date
 
+/**
+ * Characters that separate attributes within one restriction string. Whitespace, ':' and '=' are
+ * left out on purpose, because they may belong to the text of a single attribute.
+ */
+private val RESTRICTION_SEPARATORS = charArrayOf(',', ';', '|')
+
 fun OccurrenceDetail.toDetailModel(): OccurrenceDetail2 {
-    // Tabs that convert to null, or to anything other than a TabItem, are dropped. Each
-    // restriction string keeps only the first attribute that parseStreamRestriction finds, and
-    // strings that match nothing are dropped.
+    // Tabs that convert to null, or to anything other than a TabItem, are dropped. A restriction
+    // string contributes every attribute it names, strings that match nothing are dropped, and an
+    // attribute named by several strings is listed once, at its first position.
     return OccurrenceDetail2(
         id = id,
         recordId = recordId,
@@ -59,9 +66,9 @@
         }?.filterIsInstance<TabItem>() ?: emptyList(),
         episodeNumber = episodeNumber,
         seasonNumber = if (seasonNumber != null) seasonNumber else null,
-        akpaAttributes = akpaAttributes?.mapNotNull { restriction ->
-            restriction.parseStreamRestriction()
-        } ?: emptyList(),
+        akpaAttributes = akpaAttributes?.flatMap { restriction ->
+            restriction.parseAllStreamRestrictions()
+        }?.distinct() ?: emptyList(),
 
         contentTags = buildContentWarnings(
             ageRating = AgeRating.fromCode(code = plrating),
@@ -74,3 +81,23 @@
         vortalId = vortalId,
     )
 }
+
+/**
+ * Returns every attribute named in this restriction string, each one once. The attribute that
+ * parseStreamRestriction finds in the whole string comes first.
+ */
+private fun String.parseAllStreamRestrictions() =
+    restrictionCandidates()
+        .mapNotNull { candidate -> candidate.parseStreamRestriction() }
+        .distinct()
+
+/**
+ * Lists the texts to parse: the whole string, then its separated parts if there are at least two.
+ * The whole string stays in, so an attribute whose own text contains a separator is still found.
+ */
+private fun String.restrictionCandidates(): List<String> {
+    val parts = split(*RESTRICTION_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (parts.size > 1) listOf(this) + parts else listOf(this)
+}
